The view tree helpers can only search by id, and only ever return the first match. When the same layout is inflated several times, only the first view with a repeated id can be reached. A view without an id cannot be found at all.

Callers should be able to collect every view with a given id. They should also be able to look views up by type below a view, above it, or nearest to it, and to leave whole branches such as hidden ones out of a downward search. The existing id lookups must keep returning what they return today.

The file has two ways of searching the view tree, and both take an id. `findViewByIdRecursive` goes down from the receiver, and `findViewInAncestors` searches a subtree and then climbs. Both return a single `View?`, so a caller learns about one match and nothing about any others.

That is too narrow for two ordinary situations. Ids are not unique in a tree where one row layout is inflated several times, and views built in code often have no id. In the first case the later rows are out of reach, and in the second case the caller has nothing to search for. What such a caller does know is the type of the view it wants, or that it wants all the matches.

Take a root with two rows, A and B, where each row holds an `EditText` with id 7. Today `root.findViewByIdRecursive(7)` checks the root, enters row A, finds its `EditText`, and `firstOrNull` ends the search there. Row B's field can only be reached if the caller already holds row B. With the new lines the same call still gives row A's field, while `root.findViewsById(7)` gives a list with A's field and then B's field.

The cause is that the walk and the test are one piece of code. `findViewByIdRecursive` compares the id in the same expression that recurses over the children, so any other question about the tree would need its own copy of the recursion. I therefore want the walk to be a separate thing that yields views, and each lookup to be a short question asked of it.

I make the downward walk a lazy `Sequence<View>` called `viewTree`. It keeps a stack of pending views, yields a view, and only then pushes that view's children in reverse, so that they come off the stack in index order. This is the same order the recursion has now: a parent before its children, and one child's branch before the next sibling. Because the order matches and `firstOrNull` stops at the first hit, `findViewByIdRecursive` can become a single call on the walk without changing its result. That holds even for `View.NO_ID`, since both forms simply compare `id` on each view.

A `sequence` that calls itself with `yieldAll` for every child would be shorter. However, it nests one iterator per level, and each view then passes through all of them. The explicit stack keeps a single iterator however deep the layout is. I import `java.util.ArrayDeque` for it, because `push` and `pop` say plainly that it is used as a stack.

Hidden branches need more than a filter on the results. An `EditText` inside a `GONE` container may itself report `VISIBLE`, so testing only the field would let it through. For that reason `viewTree` takes an `enter` function, and a view it refuses is left out together with everything below it. If row B is `GONE`, `root.findViewsOfType<EditText> { it.visibility == View.VISIBLE }` gives only A's field, because row B is refused before its children are read. The root is tested as well, so refusing it gives an empty result, and the comment on `viewTree` says so.

For the upward direction there are two different questions. One is which container of some type this view sits in, and that needs only the parents, so `ancestorViews` yields them and `findAncestorOfType` takes the first that fits. It stops at a parent that is not a `ViewGroup`, which is also where `findViewInAncestors` ends its climb. The receiver is not part of that sequence, so a scrolling container that asks for its enclosing container of the same type does not get itself back.

The other question is which view of a type lies nearest, where siblings and their contents count too. `findViewInAncestors` answers this for ids, but it calls `findViewById` on every ancestor in turn, so each step searches the branch it has just come from once more. For a plain view in a row, in a list, in a root, a failed search goes through the row three times. `viewsOutward` avoids this by remembering the branch already covered and refusing exactly that view in the next ancestor's walk. Every view then comes up once.

It is tempting to put `findViewInAncestors` on `viewsOutward` as well, but I leave its body alone. `findViewById` follows the framework's own rules, and for example it never matches `View.NO_ID`, whereas a plain comparison would match the first view without an id. The saving does not justify a different answer from an existing function. I only add to its comment that the climb repeats work and that the new walk does not.

`getChildViews` now supports everything that goes down the tree, so I give it a declared return type of `List<View>` and a comment. Its body already builds a complete list before returning, and the walk relies on that. If a caller removes a view while handling it, the child list already taken is not disturbed and no index runs past the end. The other side of this is that a sibling removed while it is waiting on the stack is still visited, which I find acceptable for a walk that is normally consumed at once.

The type lookups are `inline` with a reified type parameter, so that a caller writes `findViewOfType<EditText>()` and gets an `EditText?` without a cast. Their `enter` parameter has to be `noinline`, because it is handed on to `viewTree`, which is not inline. The sequences they use must be public for the same reason, since a public inline function cannot call a private one. That suits me, because a caller with an unusual condition can then write `viewTree().firstOrNull { ... }` directly.

The edge cases are small ones. A plain view has no children, so `viewTree` yields just that view, and a view without a parent gives an empty `ancestorViews`. `findViewOfType` and `findNearestViewOfType` may return the receiver itself, in line with the id lookups, which also test the receiver first. A lookup that collects returns an empty list when nothing fits, not null.

Tests should build the two-row tree above and pin the order of `viewTree`: root, row A, its field, row B, its field. They should check that `findViewByIdRecursive(7)` still gives A's field and that `findViewsById(7)` gives both in that order. They should also check that a refused row hides its field. For `viewsOutward`, starting at B's field, the expected order is that field, row B, the root, row A and A's field, with no view appearing twice. One more case should start from a container and confirm that `findAncestorOfType` skips the receiver while `findNearestViewOfType` does not.

@@ -1,8 +1,10 @@
 /*
- * Android helpers for searching the view tree by id, creating coroutine scopes and dispatching to
- * the main thread, hiding the keyboard, converting units, formatting dates and reading fields by
- * reflection. hideKeyboard builds a focus-cleared event with createAccessibilityEvent and passes
- * it to sendAccessibilityEvent. findViewByIdRecursive walks the tree through getChildViews. Both
+ * Android helpers for searching the view tree by id or type, creating coroutine scopes and
+ * dispatching to the main thread, hiding the keyboard, converting units, formatting dates and
+ * reading fields by reflection. hideKeyboard builds a focus-cleared event with
+ * createAccessibilityEvent and passes it to sendAccessibilityEvent. viewTree walks down the tree
+ * through getChildViews, ancestorViews walks up, and viewsOutward joins the two; apart from
+ * findViewInAncestors, the view lookups are questions asked of these three sequences. Both
  * reflection readers look up declared fields, and getFieldValue uses findDeclaredField to climb
  * superclasses.
  */
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -45,7 +48,9 @@
 
 /**
  * Searches this view's subtree, or its parent's for a plain View, then climbs one ancestor per
- * recursion until the id matches or the climb ends.
+ * recursion until the id matches or the climb ends. Every step searches the ancestor's whole
+ * subtree with findViewById, the branch it came from included; viewsOutward covers the same ground
+ * but visits each view once.
  */
 fun View.findViewInAncestors(@IdRes id: Int): View? {
     if (this.id == id) return this
@@ -63,13 +68,51 @@
 }
 
 /**
- * Depth-first and lazy over children: the sequence stops at the first match, so later siblings are
- * never searched.
- */
-fun View.findViewByIdRecursive(id: Int): View? {
-    return if (this.id == id) this
-    else (this as? ViewGroup)?.getChildViews()?.asSequence()?.mapNotNull { it.findViewByIdRecursive(id) }?.firstOrNull()
-}
+ * The closest enclosing container of type T. The receiver itself is never returned, even when it
+ * is a T.
+ */
+inline fun <reified T : View> View.findAncestorOfType(): T? =
+    ancestorViews().filterIsInstance<T>().firstOrNull()
+
+/**
+ * The first T in the order of viewsOutward: this view, then its subtree, then each ancestor with
+ * the rest of its subtree.
+ */
+inline fun <reified T : View> View.findNearestViewOfType(): T? =
+    viewsOutward().filterIsInstance<T>().firstOrNull()
+
+/**
+ * Depth-first and lazy: the walk stops at the first match, so later siblings are never searched.
+ */
+fun View.findViewByIdRecursive(id: Int): View? = viewTree().firstOrNull { it.id == id }
+
+/**
+ * Every view with the id in this view's subtree, itself included, in the order of viewTree. Meant
+ * for trees that hold the same inflated layout more than once, where an id is not unique.
+ *
+ * A view refused by enter is left out together with its whole branch.
+ */
+fun View.findViewsById(@IdRes id: Int, enter: (View) -> Boolean = { true }): List<View> =
+    viewTree(enter).filter { it.id == id }.toList()
+
+/**
+ * The first T in this view's subtree, itself included, or null when there is none.
+ *
+ * A view refused by enter is left out together with its whole branch.
+ */
+inline fun <reified T : View> View.findViewOfType(
+    noinline enter: (View) -> Boolean = { true }
+): T? = viewTree(enter).filterIsInstance<T>().firstOrNull()
+
+/**
+ * Every T in this view's subtree, itself included, in the order of viewTree.
+ *
+ * A view refused by enter is left out together with its whole branch, so a test for
+ * View.VISIBLE also drops visible views that sit inside a hidden container.
+ */
+inline fun <reified T : View> View.findViewsOfType(
+    noinline enter: (View) -> Boolean = { true }
+): List<T> = viewTree(enter).filterIsInstance<T>().toList()
 
 /**
  * The receiver is epoch milliseconds; each call builds its own SimpleDateFormat, so no formatter
@@ -134,7 +177,54 @@
         Typeface.DEFAULT
     }
 
-fun View.getChildViews() =
+/**
+ * Lazily walks this view and everything below it: a parent comes before its children, and one
+ * child's branch comes before the next child.
+ *
+ * A view refused by enter is left out together with its whole branch. This view is tested too, so
+ * refusing it gives an empty sequence.
+ */
+fun View.viewTree(enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+    val pending = ArrayDeque<View>()
+    pending.push(this@viewTree)
+    while (pending.isNotEmpty()) {
+        val view = pending.pop()
+        if (enter(view)) {
+            yield(view)
+            // Reached only when the caller asks for another view, so a search that stops here never
+            // reads these children. Pushed in reverse so that the first child is popped first.
+            view.getChildViews().asReversed().forEach { pending.push(it) }
+        }
+    }
+}
+
+/**
+ * The parents of this view from the closest one up, without the view itself. Ends at the first
+ * parent that is not a ViewGroup.
+ */
+fun View.ancestorViews(): Sequence<ViewGroup> =
+    generateSequence(parent as? ViewGroup) { it.parent as? ViewGroup }
+
+/**
+ * Lazily walks the tree from this view outward: first its own subtree, then each ancestor followed
+ * by the part of that ancestor's subtree not yet covered. No view comes up twice.
+ */
+fun View.viewsOutward(): Sequence<View> = sequence {
+    yieldAll(this@viewsOutward.viewTree())
+    var covered: View = this@viewsOutward
+    for (ancestor in this@viewsOutward.ancestorViews()) {
+        // A val, so that the lambda keeps this step's branch while covered moves on.
+        val coveredBranch = covered
+        yieldAll(ancestor.viewTree { it !== coveredBranch })
+        covered = ancestor
+    }
+}
+
+/**
+ * A snapshot of the direct children in index order, so it stays valid when children are added or
+ * removed later. A view that is not a ViewGroup gives an empty list.
+ */
+fun View.getChildViews(): List<View> =
     (this as? ViewGroup)?.let { v -> (0 until v.childCount).map { v.getChildAt(it) }.toList() } ?: emptyList()
 
 fun Context.createAccessibilityEvent(eventType: Int, message: String? = null) =
